The check for whether the current moment falls inside an "hh:mm a" window in Indian Standard Time is off by up to a minute at both ends. The boundary times are built from the current moment and keep its seconds and milliseconds. So during the opening minute the window usually reports closed, and an overnight window is then measured against yesterday's run. During the closing minute it still reports open. A window should open exactly at the start minute and close exactly at the end minute, whatever second the check runs. Callers gate games on this result.

checkCurrentTimeInRange parses start and end with a SimpleDateFormat set to Asia/Kolkata. It then takes a fresh Calendar.getInstance in that zone for startCal and for endCal, and copies only HOUR_OF_DAY and MINUTE into them from parsedCal. A comment above those sets says so outright: the boundaries keep today's IST date but also the current seconds and milliseconds. The current moment comes from a separate Calendar.getInstance called now, which is created just before startCal and endCal.

That leftover precision is the bug. Take a 10:00 AM to 11:00 AM window checked at 10:00:15.200 IST. now holds 10:00:15.200. startCal is created a moment later and becomes 10:00 plus whatever seconds and milliseconds the clock shows then, so 10:00:15.200 or a little later. The test now.getTimeInMillis() < startCal.getTimeInMillis() is true unless both calls land in the same millisecond, and inRange comes back false for most of the opening minute. At the other end, a check at 11:00:40 puts endCal at 11:00:40 and a few milliseconds. now is not greater than that, so the window stays open until 11:00:59. In effect the window runs from about 10:01 to 11:00:59 instead of the stated times.

Windows that cross midnight fare worse at the opening minute. For 10:00 PM to 02:00 AM, endCal is at or before startCal, so nextDay is set and endCal moves to tomorrow. At 10:00:20 PM, now is again a hair before startCal, so the block that assumes we are in the tail of yesterday's window moves both ends back a day. The window becomes yesterday 10 PM to today 2 AM, now is past the end, and the result is inRange false, nextDay true, a full minute after the window opened. The intended reading is inRange true, with the window running to tomorrow at 02:00 AM.

There is a second, smaller ordering issue in the same lines. currentTime is read from System.currentTimeMillis before the try and never used. Meanwhile now, startCal and endCal each ask the clock on their own. If a check straddles midnight IST, the calendars could even disagree about which date is today. One reading of the clock should drive everything.

The fix I want is for each boundary to be the exact start of its minute on today's IST date, compared against one instant. I will factor the construction into a small static helper. It takes the parsed Date, the zone and an instant in milliseconds. It reads the hour and minute out of the parsed time in that zone, places them on a calendar set to the instant, and clears SECOND and MILLISECOND. Both boundaries are built from currentTime. The three comparisons that now call now.getTimeInMillis() use currentTime directly, and the now calendar goes away.

The code itself suggests an alternative: leave the boundaries alone and truncate the current time to its minute instead. That keeps every reading within the minute equal, but it moves the end boundary to 11:00:59.999 and makes the inclusive end cover a whole minute. I would rather the boundaries mean exactly what their text says. Clearing the seconds and milliseconds on the two calendars does that, and the Result comment that inRange includes both ends stays true in the narrow sense: 10:00:00.000 and 11:00:00.000 themselves count. I will spell that out in that comment with the example instants.

With the new lines, the 10:00:15.200 check sees a start of 10:00:00.000. currentTime is not below it and not above the end of 11:00:00.000, so inRange is true. The 11:00:40 check sees the same end and currentTime above it, so inRange is false. The overnight check at 10:00:20 PM finds currentTime past today's 10:00:00 PM start. The shift-back block no longer fires, the end stays at tomorrow 02:00:00 AM, and the result is inRange true and nextDay true. The existing 01:00 AM example in the shift comment still gives yesterday 10 PM to today 2 AM and inRange true. I will extend that comment with the opening-minute case so it matches the new behaviour.

The nextDay decision compares endCal with startCal. In the present lines both carry the same copied seconds give or take a few milliseconds, so the equal-times case could tip either way depending on timing. With both cleared to zero, equal start and end compare exactly equal. The <= test then reliably marks the window as crossing midnight, which is what the comment above it already claims. Parse failures still fall into the catch and return Result(false, false). The parsing itself and the timezone are unchanged.

The helper reads hour and minute through a Calendar in the same zone the formatter parsed in, as parsedCal does today. A time like 10:00 PM is parsed as 22:00 on the formatter's epoch date in IST and read back as hour 22, so the IST-only interpretation holds. IST has no daylight saving, so clearing fields and adding days cannot skip or repeat an hour.

None of the difference methods touch this code. getHour, getHourMinuteDifference and getHourDifference keep their results, and the existing expectations such as "2.30" for 11:00 PM to 01:30 AM and "0" for equal times are unaffected. Callers of checkCurrentTimeInRange, probably the screens that open or close a game, will see a window open during its first minute and close right at its end minute. That is the behaviour change this is meant to produce. The class header comment describes how the boundaries are anchored, so it gets a short correction too.

For tests, checkCurrentTimeInRange reads the system clock and is hard to pin. So I will leave the helper package-private rather than private, which lets a test in the same package call it with a fixed instant. A test should check that 10:00 AM placed on an instant of 10:00:15.200 IST yields 10:00:00.000 on that date with SECOND and MILLISECOND zero. It should check that 02:00 AM placed on a late-evening instant keeps that evening's date before any day shift. It should also check that two boundaries built from one instant with the same text compare equal. Those pin down the minute alignment that the range logic now rests on.

@@ -3,7 +3,8 @@
  * inside such a window in Indian Standard Time. The three difference methods all go through
  * getMinutesDifference, which treats an end earlier than the start as falling on the next day;
  * they differ only in how they format its minute count. checkCurrentTimeInRange instead anchors
- * the start and end times to today's IST date and adjusts for windows that cross midnight.
+ * the start and end times to the first millisecond of their minute on today's IST date, compares
+ * them with a single reading of the current time, and adjusts for windows that cross midnight.
  */
 package com.brarara.king_game.Utilities;
 
@@ -108,8 +109,9 @@
     public static class Result {
 
         /**
-         * inRange includes both ends; nextDay reports that the window crosses midnight, not that
-         * the current time is past it.
+         * inRange includes both ends, each taken as the exact start of its minute: a 10:00 AM to
+         * 11:00 AM window is open from 10:00:00.000 through 11:00:00.000 IST. nextDay reports that
+         * the window crosses midnight, not that the current time is past it.
          */
         public boolean inRange;
         public boolean nextDay;
@@ -135,22 +137,12 @@
             Date startTime = sdf.parse(start);
             Date endTime = sdf.parse(end);
 
-            Calendar now = Calendar.getInstance();
-
-            Calendar startCal = Calendar.getInstance(sdf.getTimeZone());
-            Calendar endCal = Calendar.getInstance(sdf.getTimeZone());
-            Calendar parsedCal = Calendar.getInstance(sdf.getTimeZone());
-
-            parsedCal.setTime(startTime);
-            // startCal and endCal begin as the current moment in IST and only the hour and minute
-            // are replaced, so they keep today's IST date and the current seconds and
-            // milliseconds.
-            startCal.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
-            startCal.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
-
-            parsedCal.setTime(endTime);
-            endCal.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
-            endCal.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+            // Both boundaries and every comparison use the single instant read above, so they
+            // cannot drift apart between clock readings. Each boundary sits on today's IST date
+            // at the exact start of its minute, with seconds and milliseconds cleared; otherwise
+            // the window would open about a minute late and close about a minute late.
+            Calendar startCal = atMinuteOnDate(startTime, sdf.getTimeZone(), currentTime);
+            Calendar endCal = atMinuteOnDate(endTime, sdf.getTimeZone(), currentTime);
 
             boolean nextDay = false;
 
@@ -164,8 +156,10 @@
 
             // Before the start time, the window that began yesterday is the one that may still be
             // open, so both ends move back a day. Example: a 10:00 PM to 02:00 AM window at 01:00
-            // AM is checked as yesterday 10:00 PM to today 02:00 AM, giving inRange true.
-            if (nextDay && now.getTimeInMillis() < startCal.getTimeInMillis()) {
+            // AM is checked as yesterday 10:00 PM to today 02:00 AM, giving inRange true. At
+            // 10:00:20 PM the start is today 10:00:00 PM, which has already passed, so the window
+            // that opens today is kept and inRange is true.
+            if (nextDay && currentTime < startCal.getTimeInMillis()) {
 
                 startCal.add(Calendar.DAY_OF_YEAR, -1);
                 endCal.add(Calendar.DAY_OF_YEAR, -1);
@@ -173,11 +167,11 @@
 
             boolean inRange;
 
-            if (now.getTimeInMillis() < startCal.getTimeInMillis()) {
+            if (currentTime < startCal.getTimeInMillis()) {
 
                 inRange = false;
 
-            } else if (now.getTimeInMillis() > endCal.getTimeInMillis()) {
+            } else if (currentTime > endCal.getTimeInMillis()) {
 
                 inRange = false;
 
@@ -195,4 +189,25 @@
             return new Result(false, false);
         }
     }
+
+    /**
+     * Places the hour and minute of a parsed "hh:mm a" time on the calendar date that the given
+     * instant has in the given zone, with seconds and milliseconds cleared so the result is the
+     * exact start of that minute. Example: 10:00 AM on an instant of 10:00:15.200 IST gives
+     * 10:00:00.000 IST on the same date.
+     */
+    static Calendar atMinuteOnDate(Date parsedTime, TimeZone zone, long instantMillis) {
+
+        Calendar parsedCal = Calendar.getInstance(zone);
+        parsedCal.setTime(parsedTime);
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(instantMillis);
+        cal.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal;
+    }
 }
